The reader always speaks at the engine's default speed, and callers have no way to make it slower or faster. For long medical texts some users need slower speech and others want it quicker. The reader should accept a speed chosen by the app: 1.0 normal, 0.5 half and 2.0 double. The speed should apply even if it is set before the engine has finished starting. It should still hold after destroy creates a fresh engine. If the speed changes in the middle of a segment, that segment should be read again at the new speed. Zero, negative or nonsensical speeds should be refused.

Today `Tts` builds a `TextToSpeech` and sets only the language, `Locale.CHINA`, inside `onInit`. Nothing ever calls `setSpeechRate`, so every segment is read at the engine's default rate. `SpeekUtil` has `getSegments`, `start` and `destroy`, and `Tts` has pause, resume and stop, but none of them touches speed. A caller that wants slower reading would have to reach into the private `tts` field, which only the tests do by reflection.

The engine adds two difficulties. The first is timing. `Tts` marks itself `ready` only when `onInit` reports success, and the class already handles this for text: `speak` stores the text and `onInit` calls `say()` later. A speed set too early has to be handled the same way. I keep it in a field on `Tts` and apply it in `onInit` right after `setLanguage`, before any pending `say()`, so that the first segment already uses it.

The second difficulty is lifetime. `destroy` shuts the engine down and sets `instance` to null, and `BaseWebViewActivity` does call `destroy`. If the speed lived only on the `Tts` object, the user's choice would be lost each time a screen tears the reader down, and the next `getInstance` would start back at 1.0. So the chosen value also lives in a static `speechRate` on `SpeekUtil`, next to the static `instance`. The private constructor hands it to the new `Tts`. Right after construction `ready` is almost certainly still false, so `setRate` only stores the value, and `onInit` applies it. I thought about giving `Tts` a constructor parameter instead. But `setRate` is needed anyway for changes made later, and keeping the constructor as it is avoids touching the place the tests reach into.

The public entry point is `SpeekUtil.setSpeechRate(float)` plus a `getSpeechRate()`, so a settings screen can show the current value. Callers already go through `SpeekUtil.getInstance(...)` for everything. Putting the method there, rather than only on `mTts`, keeps the static copy and the live engine in step. `Tts.setRate` stays package-private, like `speak` and `shutdown`, so the only way in is the method that also validates.

For validation, `TextToSpeech` treats the rate as a multiplier, and zero, negative and NaN values make no sense. I reject them with `IllegalArgumentException` using the test `!(rate > 0)`, which is also true for NaN, and reject infinity with `Float.isInfinite`. I set no upper bound, because nothing in the code defines one and engines clamp on their own. So `setSpeechRate(0f)` throws, `setSpeechRate(-1f)` throws, and `setSpeechRate(Float.NaN)` throws. In each case `speechRate` is left unchanged, because the check runs before the assignment.

A rate change on the Android engine only affects later `speak` calls. If I only called `tts.setSpeechRate`, a long segment that is already playing would finish at the old speed. Because of the chunking in `getSegments`, a segment can be up to `getMaxSpeechInputLength()` characters. That feels unresponsive. So when the engine is ready, `text` is set, `utteranceId` is non-null and `paused` is false, `setRate` calls `say()` again. `say()` already gives a new id and uses `QUEUE_FLUSH`, and `onDone` ignores ids other than the current one. The flushed utterance therefore sends no what=4, and the callers' handlers, which move to `segments[++index]`, do not skip ahead. The segment restarts from its beginning, which is the same way `resumeSpeaking` replays a segment, so the behaviour is consistent.

There are two cases where no restart happens. If the reader is paused, `pauseSpeaking` has already cleared `utteranceId`. The new rate is applied to the engine, and `resumeSpeaking` will replay the segment at that rate. If the segment has just finished, `onDone` has set `utteranceId` to null and the caller is about to send the next segment. Replaying in that case would read a segment twice, and the null check prevents that. There is a narrow window where `onDone` runs on the engine's thread between my check and `say()`. The caller's next `start` then flushes the replay anyway, so at worst a fragment is heard. I accept that rather than adding locking that the rest of the class does not use. After `stopSpeaking`, `text` is null, so nothing restarts.

Here are two examples. Today, if a screen calls `getInstance`, then `start(segments[0], handler)` before the engine is ready, the first segment is read at the default rate, and there is no way to change it. With the new code, calling `setSpeechRate(0.75f)` first stores 0.75 in `speechRate` and in `Tts.rate`. Then `onInit` runs `setLanguage`, then `setSpeechRate(0.75f)`, then `say()`, so segment one is read at three quarters speed. Second example: `setSpeechRate(1.5f)`, then `destroy()`, then `getInstance(ctx)` builds a new `Tts` whose constructor path calls `setRate(1.5f)`, and `getSpeechRate()` returns 1.5 instead of going back to 1.0.

Nothing existing changes for callers who never set a speed. The static default is 1.0, and applying 1.0 in `onInit` is the engine's normal rate. `getSegments`, `start`, `destroy`, pause, resume and stop keep their signatures and behaviour. The header comment at the top of the class gets one sentence describing the speed setting, so that it stays a true summary of the class.

A Robolectric test should check several things. Setting 0.5 before init makes the shadow engine's last speech rate 0.5 once `onInit` has run. The value survives `destroy` and the next `getInstance`. A change while a segment is active gives a new utterance id and no what=4 for the old one. Zero and NaN throw and leave `getSpeechRate()` unchanged. The tests should also reset the rate to 1.0 afterwards, because the static value otherwise leaks between tests.

@@ -3,7 +3,9 @@
  * getSegments and pass one segment at a time to start. When a segment ends, their Handler gets
  * what=4 with the utterance id, which is the cue to send the next one. Tts keeps the current
  * segment, so pause stops it and resume replays it from its start. destroy shuts the engine down
- * and clears the singleton, so the next getInstance builds a fresh one.
+ * and clears the singleton, so the next getInstance builds a fresh one. setSpeechRate changes the
+ * reading speed; the chosen speed survives destroy, and a change made while a segment is being
+ * read replays that segment from its start at the new speed.
  */
 package com.renravik.ehuatuodoc.utils;
 
@@ -22,10 +24,13 @@
  */
 public class SpeekUtil {
 	private static SpeekUtil instance;
+	// Reading speed chosen by the caller; kept across destroy so a fresh engine reads at the same speed.
+	private static float speechRate = 1.0f;
 	public Tts mTts;
 
 	private SpeekUtil(Context context) {
 		mTts = new Tts(context);
+		mTts.setRate(speechRate);
 	}
 
 	public static SpeekUtil getInstance(Context context) {
@@ -63,6 +68,22 @@
 		instance = null;
 	}
 
+	/**
+	 * 设置语速：1.0 为正常，0.5 为一半，2.0 为两倍。正在朗读的段落会按新语速从头重读。
+	 */
+	public void setSpeechRate(float rate) {
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("speech rate must be positive: " + rate);
+		}
+		speechRate = rate;
+		mTts.setRate(rate);
+	}
+
+	/** 当前语速 */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
 	/** 朗读器（暂停、继续、停止） */
 	public static class Tts implements TextToSpeech.OnInitListener {
 		private final TextToSpeech tts;
@@ -72,6 +93,7 @@
 		private volatile String utteranceId;
 		private Handler handler;
 		private int count;
+		private float rate = 1.0f;
 
 		Tts(Context context) {
 			tts = new TextToSpeech(context, this);
@@ -103,6 +125,8 @@
 			ready = status == TextToSpeech.SUCCESS;
 			if (ready) {
 				tts.setLanguage(Locale.CHINA);
+				// A speed set before the engine was ready takes effect here, before any pending speech.
+				tts.setSpeechRate(rate);
 				// Speech that was requested before the engine was ready starts here.
 				if (text != null && !paused) {
 					say();
@@ -141,6 +165,19 @@
 			}
 		}
 
+		/** 调整语速：未就绪时先记下，初始化后生效；正在朗读时按新语速重读当前段 */
+		void setRate(float rate) {
+			this.rate = rate;
+			if (ready) {
+				tts.setSpeechRate(rate);
+				// A rate change only affects later speak calls, so the segment in progress is
+				// replayed from its start at the new speed. A paused or finished segment waits.
+				if (text != null && utteranceId != null && !paused) {
+					say();
+				}
+			}
+		}
+
 		public void stopSpeaking() {
 			text = null;
 			utteranceId = null;
